The camera screen only sends a capture on to ID card recognition when it is the front of the card. A back-side capture is silently dropped, so users cannot recognise the reverse of their card from this screen. In addition, two captures in quick succession each open a recognition screen, which stacks duplicate screens over the same stored picture. Back-side captures should be recognised the same way as front-side ones, with the recognition screen told which side it received. Only one recognition should be open at a time, even if the camera screen is recreated while recognition is in progress.

Today `handlePicture` lets the superclass handle the picture and then posts a runnable to the UI thread. The runnable builds the fixed path of pic.jpg under `getFilesDir()`. It then checks that `contentType` is non-empty and equal to "IDCardFront". Only in that case does it start `IdCardRecognizeActivity` for `REQUEST_CODE_RECOGNIZE`, with "idCardSide" set to the literal "front" and "filePath" set to that path. Any other content type falls through and nothing happens. The header comment and the inline comment both describe this as front-only. The recognition intent, though, already carries a side extra, so the recognize screen is built to be told which face it is looking at. The camera screen simply never sends anything but "front".

The second gap is that nothing records whether a recognition is already open. Each call to `handlePicture` that matches the type calls `startActivityForResult` again. Two front captures in a row therefore push two recognition screens, and both point at the same pic.jpg. When both return RESULT_OK with data, `onActivityResult` hides the view and toasts twice.

I want to turn the content type into a side in one place instead of comparing string literals inside the runnable. A small private helper that maps "IDCardFront" to "front", "IDCardBack" to "back", and everything else (including null and empty, checked with the existing `TextUtils.isEmpty`) to null keeps the runnable flat. Adding another nested `if` next to the existing one would also work, but it would duplicate the intent construction for each side. The only thing that differs between the sides is the extra value. The literals become private constants next to `REQUEST_CODE_RECOGNIZE`. They are private so no caller gains a new dependency. The existing public constant and the extra keys "idCardSide" and "filePath" stay exactly as they are, because the recognize screen reads those keys.

For the duplicate-screen problem I store the side that is currently being recognised in a field, `mPendingSide`. It is set just before `startActivityForResult`. While it is non-null, a matching capture is ignored. I considered clearing it in `onResume`, but that would be wrong: the camera screen resumes whenever the recognition screen finishes, and also after unrelated interruptions. Clearing in `onActivityResult` whenever `requestCode == REQUEST_CODE_RECOGNIZE`, whatever the result code, ties the flag to the one event that actually ends a recognition. That includes a cancel, or `RESULT_OK` with null data. Both of those currently do nothing visible, and they still will. Only the flag resets. The existing branch that hides the view and shows the "err_msg" toast on `RESULT_OK` with data is untouched.

The camera screen sits underneath the recognition screen, so Android may destroy and recreate it while recognition runs. If the field lived only in memory, a recreated screen would think nothing is pending. It would then accept another capture, and the older result would arrive and clear a flag belonging to the newer one. So I save the pending side in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. Putting a null string into the bundle is harmless; `getString` returns null again. I declare the override protected, like the other lifecycle overrides in this class, and call super first so the superclass state is kept.

A concrete case: "IDCardBack" arrives. Under the present lines the runnable builds the path, the type is not "IDCardFront", and nothing starts. Under the new lines the helper returns "back", no recognition is pending, and the recognize screen starts with idCardSide "back" and filePath ending in files/pic.jpg. `mPendingSide` is now "back". A second case: two "IDCardFront" calls arrive before the first screen returns. Today both start a recognition screen. With the change the first sets `mPendingSide` to "front", and the second sees it non-null and returns without starting anything. After the first result comes back, the next capture is accepted again.

The behaviour for front captures is otherwise unchanged: same extras, same values, same request code, still posted via `runOnUiThread`. I set `mPendingSide` inside the runnable, on the UI thread. `onActivityResult` and the state callbacks also run on that thread, so no synchronisation is needed. The local `intentt` becomes `intent`. It is local, so nothing outside notices. The fixed-path comment stays true and moves with the path line. The inline "front-side type only" comment and the file header both become false, so both are rewritten to mention the back side and the one-at-a-time rule.

A test should pin down several things. "IDCardBack" starts the recognize screen with side "back" and the pic.jpg path. "IDCardFront" still sends "front". Null, empty and unknown types start nothing. A second capture before a result starts nothing. Any result for `REQUEST_CODE_RECOGNIZE`, including `RESULT_CANCELED`, allows the next capture. A result with another request code does not. A test should also recreate the activity with a saved bundle while a side is pending and check that a new capture is still refused.

@@ -1,7 +1,9 @@
 /*
- * Extends the camera screen so that a picture whose content type is "IDCardFront" is passed to
- * IdCardRecognizeActivity, with side "front" and the absolute path of pic.jpg in the app's files
- * directory. The screen adds itself to ActivityUtil on create and removes itself on destroy, both
+ * Extends the camera screen so that a picture whose content type is "IDCardFront" or "IDCardBack"
+ * is passed to IdCardRecognizeActivity, with side "front" or "back" respectively and the absolute
+ * path of pic.jpg in the app's files directory. Only one recognition is open at a time: captures
+ * made while one is pending are ignored until its result returns, and this survives the screen
+ * being recreated. The screen adds itself to ActivityUtil on create and removes itself on destroy, both
  * keyed by class name. When the recognize screen returns RESULT_OK with data for
  * REQUEST_CODE_RECOGNIZE, the camera view is hidden and the "err_msg" extra is shown in a short
  * toast.
@@ -26,9 +28,21 @@
     private String mIdCardNum;
     public static final int REQUEST_CODE_RECOGNIZE = 1000;
 
+    private static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
+    private static final String ID_CARD_SIDE_FRONT = "front";
+    private static final String ID_CARD_SIDE_BACK = "back";
+    private static final String STATE_PENDING_SIDE = "pendingIdCardSide";
+
+    // Side currently being recognised, or null when no recognition screen is open.
+    private String mPendingSide;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mPendingSide = bundle.getString(STATE_PENDING_SIDE);
+        }
         ActivityUtil.addDestroyActivity(this, getClass().getName());
     }
 
@@ -40,19 +54,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String idCardSide = resolveIdCardSide(contentType);
+                if (idCardSide == null) {
+                    // Only the two ID card types start recognition; an empty, null or any other
+                    // content type does nothing here.
+                    return;
+                }
+                if (mPendingSide != null) {
+                    // A recognition screen is already open for an earlier capture; starting a
+                    // second one would stack two screens on the same file.
+                    return;
+                }
                 // The path is fixed rather than received, so every capture points the recognize
                 // screen at the same file under getFilesDir().
                 String filePath = new File(getFilesDir(), "pic.jpg").getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType)) {
-                    // Only the front-side type starts recognition; an empty, null or any other
-                    // content type does nothing here.
-                    if ("IDCardFront".equals(contentType)) {
-                        Intent intentt = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
-                        intentt.putExtra("idCardSide", "front");
-                        intentt.putExtra("filePath", filePath);
-                        startActivityForResult(intentt, REQUEST_CODE_RECOGNIZE);
-                    }
-                }
+                Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
+                intent.putExtra("idCardSide", idCardSide);
+                intent.putExtra("filePath", filePath);
+                mPendingSide = idCardSide;
+                startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
             }
         });
     }
@@ -61,6 +81,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RECOGNIZE) {
+            // Any outcome, including a cancel, ends the pending recognition.
+            mPendingSide = null;
             if (resultCode == RESULT_OK && data != null) {
                 hideView();
                 showToast(data.getStringExtra("err_msg"));
@@ -74,6 +96,25 @@
         toast.show();
     }
 
+    private String resolveIdCardSide(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+            return ID_CARD_SIDE_FRONT;
+        }
+        if (CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+            return ID_CARD_SIDE_BACK;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SIDE, mPendingSide);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
